The avatar crop screen has no way to turn the picture. Someone who picks a photo that lies on its side can only confirm a sideways avatar or leave the screen with the close button.

Please let the user rotate the picture in steps of 90 degrees clockwise from the crop screen itself, as often as they like, and have the confirmed crop come from the rotated picture. The picture may return to its starting zoom after each turn. With no picture loaded, rotating should do nothing. Without a rotation, cropping should work as it does today.

The screen shows one picture in a `KropView`, and the confirm button hands over `croppedBitmap`. The factory calls `setBitmap` once with `mutableBitmap` and sets the zoom to 1.2f, and nothing in those lines changes the orientation afterwards. The only controls the header comment names are close and confirm. A picture whose pixels lie on their side therefore stays that way, and so does the avatar cut from it. Whether the loading code already corrects the orientation of camera photos still has to be checked, but even then a user can want a turn, for instance with a scanned photo.

The smallest useful control is a single button that turns the picture 90 degrees clockwise. Three taps reach the counter-clockwise position, so a second button adds little. I put it at the bottom centre, because the top-right corner already holds the confirm button and the top-left corner probably holds the close button. The `Refresh` icon is a circular arrow and belongs to the same `Icons.Filled` set as `Done`, so it needs no new dependency.

The main design question is how the button reaches the view. The file already has a pattern for this: `onDoneClicked` is a remembered state that holds a nullable function, and the factory fills it once the view exists. I follow that pattern with `onRotateClicked`. A tap before the factory has run finds null and does nothing, which is the behaviour the confirm button already has.

The alternative is to keep a rotation angle in Compose state and apply it in an `update` block of `AndroidView`. I decide against it. An `update` block runs after creation and can run again when state it depends on changes, so it could call `setBitmap` at moments when the user has not asked for a turn, and that would probably throw away the position they have just chosen. The existing comment says that the factory does not run on recomposition. With a callback, the picture in the view changes only because of a tap.

Rotating only the view through its `rotation` property is another tempting shortcut, but it is wrong here. It changes how the view is drawn on screen, while `croppedBitmap` is probably still computed from the bitmap the view holds, so the saved avatar would stay sideways. The pixels themselves have to be turned. `Bitmap.createBitmap` with a `Matrix` does that, and the result goes back through `setBitmap`, the call the factory already uses for the first picture.

Take a bitmap of 4000 by 3000 pixels that shows a child lying sideways. Under the present lines the view receives it at zoom 1.2f, and every crop the user confirms is sideways. Under the new lines the view starts in exactly the same state. One tap creates a bitmap of 3000 by 4000 pixels, in which the former top-left corner is at the top right, and the view shows it at zoom 1.2f. A second tap gives 4000 by 3000 again, upside down compared with the start, and the fourth tap restores the starting orientation.

Each turn has to start from the picture currently shown, not from `mutableBitmap`, otherwise the second tap would produce the same result as the first. A local `shownBitmap` inside the factory keeps that reference, and the callback captures it. Turning the previous result again is harmless, because a quarter turn maps each pixel to exactly one other pixel. For the same reason I pass `false` for the filter argument, and repeated taps do not blur the picture.

There are a few edge cases. With a null `mutableBitmap`, `shownBitmap` is null too, so a tap on the rotate button leaves the empty view alone. I set the zoom to 1.2f again after each turn, because width and height swap and the old zoom and offset no longer describe the same part of the picture. The user may therefore have to position the crop again after turning, which the task allows. I do not recycle the previous bitmap, since the view or the caller may still hold it. Each tap allocates one bitmap with the same number of pixels on the main thread, which is acceptable for a deliberate tap.

Two comments would become outdated. The header names only the confirm button as reaching the view through a callback, and the comment above `AndroidView` says that bitmap, zoom and callback are applied at creation only. Both need new wording. The rotate button gets a null `contentDescription`, because a proper label needs a string resource that does not belong in this file.

A UI test should load a non-square bitmap with one marked corner, tap rotate once and check that the confirmed crop shows the turned content. It should also check that four taps give the same crop as none, that confirming without a turn gives today's result, and that a tap without a picture does not crash. How `KropView` handles a second `setBitmap` after layout is worth checking on a device, since the factory has so far called it only once per view.

@@ -1,14 +1,16 @@
 /*
- * Shows a picture from a URI in a crop view, with a square frame and close and confirm buttons.
+ * Shows a picture from a URI in a crop view, with a square frame and close, rotate and confirm
+ * buttons.
  * The confirm button sends the cropped bitmap to the view model to save. When the view model's
  * savedPhoto gets a value, the outer screen passes it to onDone. The inner composable builds
- * KropView from attributes in R.xml.krop. The confirm button reaches that view through a
- * remembered callback, which is set only when the view is created.
+ * KropView from attributes in R.xml.krop. The confirm and rotate buttons reach that view through
+ * remembered callbacks, which are set only when the view is created.
  */
 package de.landavel.safes.child.presentation.ui.crop
 
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Xml
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,10 +98,13 @@
     // Holds the crop action. It stays null until the AndroidView factory has built the KropView,
     // so a tap on the confirm button before that does nothing.
     val onDoneClicked: MutableState<(() -> Unit)?> = remember { mutableStateOf(null) }
+    // Holds the rotate action, set by the factory in the same way as the crop action.
+    val onRotateClicked: MutableState<(() -> Unit)?> = remember { mutableStateOf(null) }
     AppColor { colors ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The factory runs when the view is created, not on recomposition, so the bitmap, zoom
-            // and callback are applied at that point only.
+            // The factory runs when the view is created, not on recomposition, so the callbacks and
+            // the first bitmap and zoom are applied at that point only. Later on, only the rotate
+            // action replaces the bitmap and resets the zoom.
             AndroidView(
                 factory = { context ->
                     // Advance the parser to the first tag so the attributes of R.xml.krop can be read
@@ -115,6 +121,21 @@
                         // With a null bitmap, setBitmap is skipped and the view stays empty.
                         mutableBitmap?.let { setBitmap(it) }
                         setZoom(1.2f)
+                        // Each tap turns the picture shown last by 90 degrees clockwise. A quarter
+                        // turn moves pixels one to one, so it needs no filtering. The zoom starts
+                        // again because width and height swap.
+                        var shownBitmap = mutableBitmap
+                        onRotateClicked.value = {
+                            shownBitmap?.let {
+                                val quarterTurn = Matrix().apply { postRotate(90f) }
+                                val rotated = Bitmap.createBitmap(
+                                    it, 0, 0, it.width, it.height, quarterTurn, false
+                                )
+                                setBitmap(rotated)
+                                setZoom(1.2f)
+                                shownBitmap = rotated
+                            }
+                        }
                         // The lambda reads croppedBitmap when it is called, so confirming returns
                         // the crop as it is at the moment of the tap.
                         onDoneClicked.value = { onDone(croppedBitmap) }
@@ -159,6 +180,30 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = colors.primaryShadow2,
+                    modifier = Modifier.wrapContentSize()
+                )
+            }
+
+            // Rotate button at the bottom centre; it calls the current rotate action if one is set.
+            Surface(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .size(38.dp)
+                    .align(Alignment.BottomCenter)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                        onClick = { onRotateClicked.value?.invoke() }
+                    ),
+                shape = CircleShape,
+                color = Color.White,
+                elevation = 8.dp,
+                border = null,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
                     contentDescription = null,
                     tint = colors.primaryShadow2,
                     modifier = Modifier.wrapContentSize()
